When a document fails to load, the exception that reaches the subscriber says very little. The error the loader reports is dropped, and if no failure information comes with it, the message is literally "null". Nothing in the message says which document was being loaded, so a failure in a log or crash report cannot be traced.

Every failed load should produce a message that names the document id and the loader's error, plus the failure information when there is any. Connection failures must still arrive as IOException, and all other failures as a plain Exception.

DocumentCallback is where a failed load becomes an exception. Its onError receives two values, a DownloadError and a nullable FailureInformation, but only the second one is ever read. It decides between IOException and Exception, and its toString() is the whole message. The error parameter is ignored in both branches, although its type is non-null and it is therefore the one value that every failure is sure to bring.

The worst case is a failure without failureInformation. The safe call in failureInformation?.isConnectionError == true then yields null, the comparison is false, and the else branch runs. There, toString() on a null reference returns the string "null", so the subscriber gets an Exception with the message "null". The comment above the method even states this. At that moment the callback holds a usable DownloadError and throws it away.

The second gap is the document id. loadDocument has it in hand and passes it to handleError, but DocumentCallback is constructed with the emitter alone, so it has no means of saying which document failed. A fresh loader and a fresh callback are built for each load, so giving the callback its own documentId is safe: one instance only ever serves one id. The class is private, so the extra constructor parameter concerns nobody else. AudiobookPlayableSource itself is still built from an application and a service, as ApplicationServiceFactory does today.

Take document 42 failing with an error that prints as TIMEOUT and with null failureInformation. The present code delivers Exception("null"). With the new code the subscriber receives an Exception with the message "Loading document 42 failed: TIMEOUT". Now take the same document and error with a failureInformation that prints as "offline" and has isConnectionError true. Today that gives IOException("offline"), and afterwards it gives IOException("Loading document 42 failed: TIMEOUT (offline)"). The exception class is the same in each pair, and only the text differs.

I considered replacing only the "null" text and leaving the message alone whenever failureInformation is present. That would be the smallest step, but the DownloadError and the id would still be lost for those failures, and two failures of the same kind would read quite differently. One format for all cases is easier to search for. The old text survives inside the parentheses, so a reader loses nothing. Code that compares the message for equality would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

Another option is a dedicated exception type with the id and the error as properties. I decide against it because subscribers probably branch on IOException to tell connection trouble from the rest, and a new type would have to respect that split while adding something nobody asks for yet. A better message solves the problem at hand. For the same reason the condition that picks the exception class stays exactly as it is. A failure without failureInformation remains a plain Exception even if its DownloadError happens to describe a network problem, because I do not want to guess at the meaning of individual error values here.

The message is built in one private function, describeFailure, which both branches of onError share through a local value. It starts with the id and the error, which always exist, and appends failureInformation in parentheses only when it is not null. That way the word "null" can no longer stand in for missing information. The result does depend on DownloadError having a readable toString(). It is probably an enum, in which case the constant's name is printed. If it turns out to be an ordinary class without its own toString(), the text would be less helpful there, though the document id would still be correct.

The comments have to follow. The one above onError describes the "null" message as current behaviour, which becomes false, so it should say instead that missing failureInformation still means a plain Exception and point to the shared message. The class comment can explain why the callback holds an id at all, and the description at the top of the file should mention what a failed load looks like to a subscriber. The statement that only onResult and onError settle the emitter remains true, since onStart and onComplete keep their empty bodies and onResult still passes its document to onSuccess.

A test should drive the callback through a stubbed loader, if one can be substituted, and cover three failures: null failureInformation, a connection error, and failureInformation whose isConnectionError is false. For each it should check the exception class, and that the message contains the requested id and the error's text. The first case should also assert that "null" does not appear in the message, and the other two that the failure information does.

@@ -2,7 +2,8 @@
  * Loads a document by id and turns it into a Playable through the ItemCallbacks passed in. getItem
  * and getItemSize both go through loadDocument and differ only in the callback they use: getItem
  * calls onItemAdded, and getItemSize calls onItemRemoved. The loader reports back through
- * DocumentCallback, which settles the emitter that PlaybackResult.create hands in.
+ * DocumentCallback, which settles the emitter that PlaybackResult.create hands in. A failed load
+ * reaches the subscriber as an exception whose message names the document id and the loader's error.
  */
 package app.audiobook3
 
@@ -38,7 +39,7 @@
         // A fresh loader is built on every call, so two loads never share loader state.
         val documentLoader: DownloadErrorHandler = MediaBrowserDocumentLoader()
         return PlaybackResult.create { dispatchResult ->
-            documentLoader.handleError(context, documentId, DocumentCallback(dispatchResult))
+            documentLoader.handleError(context, documentId, DocumentCallback(documentId, dispatchResult))
         }
     }
 
@@ -50,18 +51,23 @@
 
     /**
      * Only onResult and onError settle the emitter, while onStart and onComplete do nothing.
+     * The documentId is held only so that a failure can say which document it belongs to.
      */
-    private class DocumentCallback(private val dispatchResult: io.reactivex.SingleEmitter<Document2>) : DownloadCallbacks {
+    private class DocumentCallback(
+        private val documentId: Int,
+        private val dispatchResult: io.reactivex.SingleEmitter<Document2>,
+    ) : DownloadCallbacks {
         override fun onStart() {}
 
         // Connection failures become IOException and every other failure becomes a plain
-        // Exception. A null failureInformation takes the else branch, and its message is the
-        // string "null".
+        // Exception. A null failureInformation takes the else branch. Both exceptions carry the
+        // message from describeFailure.
         override fun onError(error: DownloadErrorHandler.DownloadError, failureInformation: FailureInformation?) {
+            val message = describeFailure(error, failureInformation)
             if (failureInformation?.isConnectionError == true) {
-                dispatchResult.onError(IOException(failureInformation.toString()))
+                dispatchResult.onError(IOException(message))
             } else {
-                dispatchResult.onError(Exception(failureInformation.toString()))
+                dispatchResult.onError(Exception(message))
             }
         }
 
@@ -70,5 +76,19 @@
         }
 
         override fun onComplete() {}
+
+        // The id and the error are always known, so they come first. The failureInformation is
+        // optional and is appended only when the loader supplies it.
+        private fun describeFailure(
+            error: DownloadErrorHandler.DownloadError,
+            failureInformation: FailureInformation?,
+        ): String {
+            val summary = "Loading document $documentId failed: $error"
+            return if (failureInformation == null) {
+                summary
+            } else {
+                "$summary ($failureInformation)"
+            }
+        }
     }
 }
